The tips dialog offers two choices, but the code that opens it has no say in either. The wording on both buttons is fixed, even when the message calls for something more specific, such as a restart. The opener is also never told what the player picked, and when the player leaves, the process dies with no chance to save anything first.

Let the opener change the wording of each button, learn that the player ignored the tip, and do short work just before the game exits, whichever way the player exits. Dialogs opened as they are today must look and behave the same.

The dialog gives the player two ways forward, and both are closed to the code that opens it. The first button gets the label 忽略 while the views are being built, and its click handler calls dismiss and nothing else. The exit button's handler goes straight to killProcess. The opener supplies a title and a message, then loses all influence over what follows.

That matters because the message and the choices belong together. I know of a caller that opens this dialog to say an order is unfinished and the game must restart to end it. In that situation 忽略 is a tolerable label for one button, but a restart-flavoured label on the other would fit better, and the caller may want to write something down before the process goes. At present it could do that only before showing the dialog, when it cannot know which way the player will go.

There are two routes to the kill, not one. The exit button is the obvious route, but the back key handler has its own killProcess call in the branch after the toast 再按一次退出游戏。 If I gave the caller a hook only on the button, a player who leaves with two back presses would skip it, and the caller would lose its saving step on a path it may never have considered. So both routes should go through one private method, exitGame, which informs the caller and then kills.

For the notification I prefer one small interface with two methods, onIgnore and onExit, over handing out the raw buttons or accepting a View.OnClickListener for each. Replacing the click listener would let a caller drop the dismiss or the kill by accident, and it would still do nothing for the back key. With an interface the dialog keeps its own behaviour and the caller only adds to it.

The constructor stays as it is. It already takes three values and finishes by calling setupViews, so by the time it returns both buttons exist. That makes plain setters safe straight after construction: setTryText and setExitText write to the buttons directly and need no stored copy. Growing the constructor to six arguments would force callers who want a single label to pass placeholders for everything else.

The listener sits in a field that is read when a click happens, not when the handlers are built. This matters because the handlers are created inside the constructor, before any setter can run. Capturing the value at that moment would always capture null. Reading it late also means a caller can set or replace the listener while the dialog is on screen, and null simply means nobody is told.

Order needs care on the ignore side. I dismiss first and call onIgnore second, so a caller that wants to open another dialog in response does not stack it on top of this one. A dismiss that the program itself makes is not a choice by the player, so it stays silent; only the button reports onIgnore. The interface comment says the dialog is already closed at that point, which is what a caller needs to know.

On the exit side the order is the reverse: onExit has to come before the kill, because nothing runs after it. I wrap the call in try and finally so the kill happens even if the caller's code throws. A player who asked to leave should leave, and a faulty hook must not strand them behind a dialog that touches outside do not close. The cost is that such an exception probably never reaches a crash report, which I accept for a process that is ending anyway.

The hook is synchronous, and that is a real limit. Work that onExit merely starts on another thread is likely to be cut off as soon as the method returns. I state this in the comment on onExit instead of adding a delay or a completion callback, since either of those would make leaving slower and leave open how long to wait. A short, blocking write is the intended use.

Take a dialog built the way it is today, with no setter called. Under the present lines, pressing the first button dismisses; under the new lines it dismisses, finds choiceListener null and stops there. Pressing exit kills the process now, and through exitGame it skips the null listener and kills it as well. The label 忽略 remains the starting text because that setText call is untouched.

Now take a caller that sets the exit label to 重启 and a listener whose onExit saves an order number. Today neither is possible: the label stays as it was and the number is lost when the process dies. Afterwards the button reads 重启, and pressing it saves the number and then ends the process. Leaving by the back key does the same, because that branch also calls exitGame. The toast still speaks of leaving the game, which is accurate for what the back key does, so I leave its text alone.

A test should pin down that the first button closes the dialog before onIgnore is called, and that onIgnore is not called on a plain dismiss. It should also check that both exit routes call onExit once, including the back key route, and that a throwing onExit still ends the process. The kill itself is awkward to observe from inside the same process, so those cases probably need a shadowed Process class or a separate process under instrumentation. The header comment also has to change, since it says the kill comes at once, which no longer holds when a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking tip with a title, a message and two choices. One button is relabelled and only
- * closes the dialog; the other kills the process at once. setupViews fills every view in the
+ * closes the dialog; the other kills the process. The opener may change both labels and be told
+ * of the choice, in the case of leaving just before the kill. setupViews fills every view in the
  * constructor, and onKeyDown makes the back key a double-press exit rather than a close.
  */
 package com.veldeza.game.common.sdk.ui;
@@ -25,6 +26,28 @@
  * 提示弹窗
  */
 public class TipsDialog2 extends Dialog {
+	/**
+	 * Told which choice the player made. Both methods run on the UI thread.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * The player pressed the first button. The dialog is already closed. A dismiss made by the
+		 * program itself is not reported.
+		 */
+		void onIgnore();
+
+		/**
+		 * The player leaves the game, by the exit button or by the back key. The process is killed
+		 * as soon as this returns, so any saving has to be finished by then.
+		 */
+		void onExit();
+	}
+
+	/**
+	 * Read at the moment of the choice; null means nobody is told.
+	 */
+	private OnChoiceListener choiceListener;
+
 	private Context context;
 	private String title;
 	private String content;
@@ -46,6 +69,43 @@
 		this.title = title;
 		this.content = content;
 		setupViews();
+	}
+
+	/**
+	 * Changes the label of the button that only closes the dialog.
+	 */
+	public void setTryText(String text) {
+		tryButton.setText(text);
+	}
+
+	/**
+	 * Changes the label of the button that leaves the game.
+	 */
+	public void setExitText(String text) {
+		exitButton.setText(text);
+	}
+
+	/**
+	 * Sets who is told of the player's choice. May be called while the dialog is showing; null
+	 * removes the listener.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	/**
+	 * The one way out of the game, shared by the exit button and the back key.
+	 */
+	private void exitGame() {
+		try {
+			if (choiceListener != null) {
+				choiceListener.onExit();
+			}
+		} finally {
+			// Kills the process directly, without dismissing the dialog or finishing any
+			// activity, even if the listener fails.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	private void setupViews() {
@@ -77,12 +137,16 @@
 		contentView.setText(this.content);
 
 		tryButton = (Button) findViewById(ResourceUtils.getResourceId(context, "id", "btn_try"));
-		// Replaces whatever label the layout gives this button.
+		// Replaces whatever label the layout gives this button; setTryText can change it later.
 		tryButton.setText("忽略");
 		tryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closed first, so that the listener can open another dialog.
 				TipsDialog2.this.dismiss();
+				if (choiceListener != null) {
+					choiceListener.onIgnore();
+				}
 			}
 		});
 
@@ -90,9 +154,7 @@
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Kills the process directly, without dismissing the dialog or finishing any
-				// activity.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				exitGame();
 			}
 		});
 	}
@@ -108,7 +170,7 @@
                 ToastUtils.makeText(context, "再按一次退出游戏。", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = now;
             } else {
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitGame();
             }
             // Consuming the key keeps back from closing the dialog.
             return true;
